When a passport login by authorization code returns a visitor that can be bound, the login only goes on if an activity is present and not finishing. Otherwise it stops without a word: no success, no failure, no handleLoginResult. This can happen when the login screen closes during the request, or when no activity is passed. Callers may then wait forever. Such a visitor should continue login the same way a declined bind prompt does. Callers running a silent login also need a per-login way to suppress the prompt.

Today onLoginSuccess in PassportLoginCallbackImpl splits three ways. Third-party listeners get the adapted user info at once. Visitors with userType 2 and canBindVisitor go into a nested branch. Everyone else goes to manager.handleLoginResult. In the visitor branch, every action sits inside one condition: activity is non-null and not finishing. Inside that, cleanApp mode shows the loading indicator and calls handleLoginResult. Without cleanApp, TipsAuthBindVisitorDialog is shown and guestBindShow is reported. The comment above the inner block says it outright: when the activity is null or finishing, the branch ends without calling the listener or the manager.

That is the gap. A login that succeeded on the server gives the caller no result at all. The failure path always calls listener.onFailed, and the other two success paths always reach the listener or the manager. So this is the one exit from the callback that leaves the flow hanging. A finishing activity is a plain race: the user backs out while the request is in flight. A null activity is a case the field's own comment admits is possible.

The fix is one clear rule. When the bind prompt is not shown, login goes on as if the prompt had been declined. The cleanApp branch already does exactly that, and its comment says so: loading indicator first, then handleLoginResult with the stored activity, request, listener, bindAllowed, response, user info and tag. I can reuse that as the single way forward and let three reasons lead into it: cleanApp mode, a caller asking to skip the prompt for this login, and an activity that cannot show anything.

I could instead call listener.onFailed when the activity is gone. That would be wrong, though. The server login succeeded, and the ordinary-user branch already calls handleLoginResult with this.activity whatever its value. So handleLoginResult is evidently called today with a possibly null activity and copes with it, probably by skipping UI work. A visitor who simply never sees the offer to bind is no worse off than an ordinary user, so continuing is the consistent choice. The only difference from the cleanApp path is the loading indicator. showLoading must only be called when the activity is non-null and not finishing, because calling it on a null activity would throw.

The per-login option answers a related need. cleanApp is a global SDK setting read from getSdkConfig. A caller doing a background or automatic login has no way to say that this one login must not pop a dialog. I add a boolean, skipBindPrompt, stored alongside the other final fields. The existing twelve-argument constructor keeps its exact signature and delegates with false, so every current construction site keeps today's behaviour. A new overload takes the extra flag. I keep the old constructor rather than changing it because other code in the package builds this callback, and I do not want to touch those sites for a feature they do not use.

For the shared path I write a private helper, continueWithoutBindPrompt, and give it the response, the user info, and whether the activity is usable. The visitor branch computes that usability once, as activity non-null and not finishing. If it is false, or skipBindPrompt is set, or cleanApp is on, the branch calls the helper and returns. Otherwise it shows the dialog and logs guestBindShow exactly as now. The helper shows loading only when the activity is usable, then calls handleLoginResult with the same arguments the cleanApp branch passes today. It also writes a debug line under the existing gsdk_login tag naming the reason, so a skipped prompt can be told apart from a declined one when reading logs.

One order detail matters. The check short-circuits, so when the activity is unusable the config service is never asked for cleanApp. Today it is also asked only inside the activity check, so no new service lookup happens on the null-activity path. When the activity is usable and skipBindPrompt is false, the cleanApp lookup runs where it runs today. guestBindShow is still reported only after a dialog is really shown. Skipped prompts are not counted as shows.

Take a concrete case. A visitor with userType 2 and canBindVisitor true, activity null, default constructor. Today the branch does nothing: no listener call, no handleLoginResult, and the caller never hears back. With the new lines, canShowPrompt is false, so the helper runs. It skips showLoading, logs "no usable activity" and calls handleLoginResult with a null activity, the same call an ordinary user with a null activity gets.

A second case: the same visitor with a live activity, cleanApp false, default constructor. Today the dialog is shown and guestBindShow is reported. With the new lines, canShowPrompt is true, skipBindPrompt is false and cleanApp is false, so the same two calls happen in the same order. With a live activity and cleanApp true, the result is also unchanged: showLoading, then handleLoginResult, then return. Only the debug line is new.

Some comments must change to stay true. The class comment says bindable visitors get a prompt or, in cleanApp mode, go straight on. It needs the two new reasons. The activity field comment says the visitor branch checks it before showing anything. It should say the branch continues without the prompt when the activity is unusable. The comment about the null or finishing activity ending the branch silently becomes false and goes away, replaced by one that states the new rule. The ordinary-user comment and the dialog comment stay accurate as they are.

Edge cases beyond these: a third-party listener never reaches the visitor branch, so skipBindPrompt has no effect for it. That matches how those listeners already skip the bind check. The error path does not touch the prompt at all and keeps its behaviour. VisitorBindDialogCallback still reads activity, request, manager, listener, bindAllowed, tag and authRequest through the parent. None of those fields change name or type, so its onBind and cancel handling compile and behave as before. The new field is package-visible and final like the others, in case a later dialog path wants to read it.

A test should pin down these cases. With a null activity and a bindable visitor, handleLoginResult is called exactly once and showLoading never. With a finishing activity, the same holds. With skipBindPrompt true and a live activity, no dialog is created, guestBindShow is not reported, and showLoading comes before handleLoginResult. With the default constructor, a live activity and cleanApp off, the dialog is shown as today. An ordinary user with canBindVisitor false still goes straight to handleLoginResult, whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles the outcome of a passport login made with an authorization code, reporting timing and
  * result before routing on. On success the response is adapted into user info stamped with the
  * login way; third-party listeners receive it at once, bindable visitors (userType 2 with
- * canBindVisitor) get a bind prompt or, in cleanApp mode, go straight on, and all others go to the
- * manager's handleLoginResult. On error, codes and messages are reduced to one pair with
+ * canBindVisitor) get a bind prompt or, in cleanApp mode, when the caller asks to skip it, or when
+ * no usable activity is present, go straight on as if the prompt were declined, and all others go
+ * to the manager's handleLoginResult. On error, codes and messages are reduced to one pair with
  * fallbacks, reported, and the listener gets -100001 with a message chosen from the error details.
  * The stored activity, request, manager and auth request are read later by the visitor-bind
  * callbacks through this object.
@@ -31,7 +32,8 @@
     final long startTime;
     final int loginWay;
     /**
-     * May be null; the visitor branch checks it, and isFinishing, before showing anything.
+     * May be null; the visitor branch checks it, and isFinishing, before showing the prompt or the
+     * loading indicator, and continues login without the prompt when it is unusable.
      */
     final SdkBaseActivity activity;
     final LoginRequest request;
@@ -42,8 +44,21 @@
      * Not used here; VisitorBindDialogCallback.onBind reads it to start the visitor bind request.
      */
     final AuthLoginRequest authRequest;
+    /**
+     * When true, bindable visitors are not shown the bind prompt for this login; meant for callers
+     * that must not interrupt the user, such as silent logins.
+     */
+    final boolean skipBindPrompt;
 
     PassportLoginCallbackImpl(AccountResponseManager manager, Context context, String clientKey, String authCode, long startTime, int loginWay, LoginCallback.LoginResultListener listener, SdkBaseActivity activity, LoginRequest request, boolean bindAllowed, String tag, AuthLoginRequest authRequest) {
+        this(manager, context, clientKey, authCode, startTime, loginWay, listener, activity, request, bindAllowed, tag, authRequest, false);
+    }
+
+    /**
+     * Same as the constructor above, but with skipBindPrompt set a bindable visitor is never shown
+     * the bind prompt and login continues as if it had been declined.
+     */
+    PassportLoginCallbackImpl(AccountResponseManager manager, Context context, String clientKey, String authCode, long startTime, int loginWay, LoginCallback.LoginResultListener listener, SdkBaseActivity activity, LoginRequest request, boolean bindAllowed, String tag, AuthLoginRequest authRequest, boolean skipBindPrompt) {
         super(context, clientKey, authCode);
         this.manager = manager;
         this.startTime = startTime;
@@ -54,6 +69,7 @@
         this.bindAllowed = bindAllowed;
         this.tag = tag;
         this.authRequest = authRequest;
+        this.skipBindPrompt = skipBindPrompt;
     }
 
     @Override
@@ -73,21 +89,17 @@
             this.listener.onSuccess(userInfoResponse);
             Timber.tag("gsdk_login").d("onLoginSuccess: 第三方授权登录成功");
         } else if (userInfo.userType == 2 && userInfo.canBindVisitor) {
-            // When the activity is null or finishing, this branch ends without calling the
-            // listener or the manager.
-            if (this.activity != null && !this.activity.isFinishing()) {
-                // In cleanApp mode the bind prompt is skipped and login continues just as a
-                // declined prompt would, loading indicator first.
-                if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp) {
-                    this.activity.showLoading();
-                    this.manager.handleLoginResult(this.activity, this.request, this.listener, this.bindAllowed, response, userInfo, this.tag);
-                    return;
-                }
-                // The dialog callback later either starts the bind or calls handleLoginResult on
-                // cancel; the show event is logged after the dialog appears.
-                TipsAuthBindVisitorDialog.create(this.activity, new VisitorBindDialogCallback(this, userInfo, response)).showDialog();
-                AccountLogReporter.guestBindShow();
+            // The prompt needs a live activity; without one, or when the prompt is skipped for
+            // this login or by cleanApp mode, login continues just as a declined prompt would.
+            boolean canShowPrompt = this.activity != null && !this.activity.isFinishing();
+            if (!canShowPrompt || this.skipBindPrompt || ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp) {
+                continueWithoutBindPrompt(response, userInfo, canShowPrompt);
+                return;
             }
+            // The dialog callback later either starts the bind or calls handleLoginResult on
+            // cancel; the show event is logged after the dialog appears.
+            TipsAuthBindVisitorDialog.create(this.activity, new VisitorBindDialogCallback(this, userInfo, response)).showDialog();
+            AccountLogReporter.guestBindShow();
         } else {
             // Ordinary users, and visitors that cannot bind, finish login here with no prompt.
             this.manager.handleLoginResult(this.activity, this.request, this.listener, this.bindAllowed, response, userInfo, this.tag);
@@ -158,6 +170,19 @@
     }
 
     /**
+     * Finishes a bindable visitor's login without the bind prompt, the same way a declined prompt
+     * does. The loading indicator is shown only when the activity can still display it.
+     */
+    private void continueWithoutBindPrompt(UserApiResponse response, UserInfoData userInfo, boolean activityUsable) {
+        String reason = !activityUsable ? "no usable activity" : this.skipBindPrompt ? "skipped by caller" : "cleanApp";
+        Timber.tag("gsdk_login").d("onLoginSuccess: visitor bind prompt not shown, " + reason);
+        if (activityUsable) {
+            this.activity.showLoading();
+        }
+        this.manager.handleLoginResult(this.activity, this.request, this.listener, this.bindAllowed, response, userInfo, this.tag);
+    }
+
+    /**
      * Builds a one-line dump of the response fields for the debug log; a null response gives an
      * empty string.
      */
